Turntable prize stock can end up negative and its change records can stop matching reality. A reduction larger than what is left goes through, and the record then shows a negative "after" value. A zero or negative quantity is accepted and logged as an "add" or "sub" that changes nothing or goes the wrong way. The edit page can store a negative count. When add or reduce is called outside the edit flow, the locked read and the update are not guaranteed to run as one unit. Stock should never drop below zero, and every record should describe a real, consistent change.

The four public entry points all funnel into two private helpers. addTurntableStockQuantity_talrevex and addTurntableStockQuantity go to addTurntableStockQuantity_inner, and the two reduce variants go to reduceTurntableStockQuantity_inner. Each helper reads the stored count through findRemaingForupdate and throws if it is null. It then calls addRemainingById or subRemainingById, throws if the result is below 1, and finally inserts a TurntableStockManualChangeDO. That record's before value is the count read, and its after value is the count read plus or minus the quantity. The only guard on the amount is the affected-row check.

That guard says nothing about whether the amount makes sense. In the reduce helper, nothing compares quantity with remaing. Suppose the stored count is 2 and a caller asks to reduce by 5. The update most likely matches the row, so subRemainingById returns 1, unless its SQL happens to guard against going below zero, which I would still have to check. The stored count becomes -3, and the record reads before 2, after -3, kind "sub", quantity 5. A prize option with negative stock is meaningless, and the record faithfully preserves the inconsistency.

The quantity itself is also unchecked. A negative quantity passed to the add helper with a stored 10 turns into 7, and it is logged as an "add" of -3. The reverse happens in the reduce helper. A zero quantity either writes a record for a change that did not happen, or trips the result check, depending on how the database counts affected rows for a no-op update. The edit methods always pass Math.abs(differ) and only when differ is not zero, so they never send such values. The public methods, however, are reachable from any caller, so the helpers are the right place to enforce this.

The edit methods have a separate hole. When preRemaining is null, the new count is written straight through updateRemainingById with no check at all. A remaining of -5 is stored as -5. When preRemaining is set, a negative remaining produces a reduction that may or may not be caught, depending on what is stored at the moment. The edit page should never be able to ask for a negative count, and the rule should not depend on which branch the values happen to take.

The last weakness is about atomicity. findRemaingForupdate by its name is a locking read, probably a SELECT ... FOR UPDATE, and such a lock only lasts for the enclosing transaction. The two edit methods are annotated with @Transactional("credits"), so when they call the public add or reduce methods, the read, the update and the record insert share one transaction. The public add and reduce methods carry no annotation. Called directly, the read most likely runs in its own auto-committed statement and releases the lock at once. Another writer can then change the count between the read and the update, and the before and after values written to the record would describe a state that never existed. The same applies if the record insert fails with a runtime exception after the stock update has already gone through: the stock change stays and the record is missing.

I could move the reduce check into the SQL by making subRemainingById refuse to go below zero, and let the existing result check turn that into an exception. That lives in another service I should not redefine here. It would also give a generic "减少大转盘奖项库存失败" message where a specific "not enough stock" message is more useful. Since the helper already holds the locked value in remaing, comparing quantity against it in this class is cheap and exact, provided the lock really holds. That is why the transaction annotation belongs in the same change.

For the transaction I use the same qualifier as the edit methods, "credits", on all four public add and reduce methods. The edit methods call them through this, so the proxy is bypassed and the annotation adds nothing there. They already run inside the edit's transaction, so the behaviour on that path is unchanged. For direct callers, the locking read, the update and the record insert now share one transaction. BusinessException is declared in throws clauses, so it is probably a checked exception, and Spring's default rule would not roll back on it. That does not matter here, because every BusinessException in these helpers is thrown before anything is written, including the new ones.

In both helpers the quantity check comes first: null or below 1 is rejected with "大转盘奖项库存变更数量必须大于0" before the row is even read. In the reduce helper, after the existing null-stock check and while the row is locked, a quantity greater than remaing is rejected with "大转盘奖项库存不足". Equality is allowed, because taking the last unit down to zero is a legitimate reduction. The result check that follows stays as it is, since a row can still disappear or the update can still match nothing.

In both edit methods I reject remaining below zero with "奖品数量不能小于0". The check sits right after the existing null check on remaining and before the preRemaining-null branch, so the direct set and the difference path are both covered. Zero stays allowed, since clearing a prize's stock from the edit page is reasonable. The existing ordering is kept. Both-null returns quietly, and a null remaining with a non-null preRemaining still raises the reload message.

For the example from the edit comment, preRemaining 10, remaining 7 and a stored value of 12, nothing changes. The reduce asks for 3, 3 is not more than 12, and the stored value becomes 9 with a record of before 12, after 9. If the stored value has instead dropped to 2 because of draws since the page was loaded, the same edit used to leave -1 with a record of before 2, after -1. It now fails with "大转盘奖项库存不足" and nothing is written. The user can reload the page and see the real count.

Callers will notice a few differences. Direct add or reduce calls with zero, negative or null quantities now throw instead of silently writing odd rows. A null quantity currently fails with a NullPointerException on the add update or record path anyway, so turning it into a BusinessException only makes that failure readable. Over-reductions now fail. Negative values from the edit page fail. Valid calls return true and write the same record as before, with the same relationType, changeKind and values.

The class comment describes the steps of each add or reduce, so I extend it to mention the new quantity and sufficiency checks and the per-call transaction. The comment on the edit methods' transaction is still accurate. The comment on the difference being applied to the current stored value is still true for the cases it describes.

A test should pin these cases down. Reducing 5 from a stored 2 throws and inserts no record. Reducing 2 from a stored 2 succeeds and records before 2, after 0. Adding 0 or -3 throws before findRemaingForupdate is called. Editing with preRemaining null and remaining -1 throws without calling updateRemainingById. Editing with preRemaining null and remaining 0 still sets 0. Editing with preRemaining 10, remaining 7 and a stored 12 still ends with a record of before 12, after 9. A further test with a real transaction manager could check that a failing insert on a direct add leaves the stock untouched.

I leave the missing record on the direct-set path alone. Writing one would need a new changeKind value in stored data that other code may rely on, and it is a separate concern from keeping stock non-negative and records consistent.

@@ -6,6 +6,9 @@
  * count the edit page started from and the new count, then either set the value directly or apply
  * only the difference through add or reduce. The relationType string passed down marks which entry
  * path made the change.
+ * A quantity that is missing or below 1 is refused, a reduce that asks for more than is left is
+ * refused, and the edit methods refuse a negative new count, so stock never drops below zero. Each
+ * public add or reduce runs in a transaction so the locked read holds until the record is written.
  */
 package cn.com.talrevex.service.bo.impl;
 
@@ -40,22 +43,26 @@
 	 * The _talrevex variants differ from the plain ones only in the relationType stored on the change
 	 * record: "talrevex" here, "app" there.
 	 */
+	@Transactional("credits")
 	public boolean addTurntableStockQuantity_talrevex(Long optionId, Integer quantity)
 			throws BusinessException {
 		return  addTurntableStockQuantity_inner(optionId, quantity, "talrevex");
 	}
 
+	@Transactional("credits")
 	public boolean reduceTurntableStockQuantity_talrevex(Long optionId, Integer quantity)
 			throws BusinessException {
 		return  reduceTurntableStockQuantity_inner(optionId, quantity, "talrevex");
 		
 	}
 
+	@Transactional("credits")
 	public boolean addTurntableStockQuantity(Long optionId, Integer quantity)
 			throws BusinessException {
 		return  addTurntableStockQuantity_inner(optionId, quantity, "app");
 	}
 
+	@Transactional("credits")
 	public boolean reduceTurntableStockQuantity(Long optionId, Integer quantity)
 			throws BusinessException {
 		return  reduceTurntableStockQuantity_inner(optionId, quantity, "app");
@@ -67,6 +74,11 @@
 	 */
 	private boolean addTurntableStockQuantity_inner(Long optionId, Integer quantity,String relationType)
 			throws BusinessException{
+		// A missing or non-positive quantity would record a change that does nothing or runs the
+		// wrong way, so it is refused before the row is read.
+		if(null==quantity||quantity.intValue()<1){
+			throw new BusinessException("大转盘奖项库存变更数量必须大于0");
+		}
 		// A null count means no stock exists for the option, so nothing is changed or recorded.
 		Integer remaing=turntableOptionsService.findRemaingForupdate(optionId);
 		if(null==remaing){
@@ -96,9 +108,18 @@
 	 */
 	private boolean reduceTurntableStockQuantity_inner(Long optionId, Integer quantity,String relationType)
 			throws BusinessException{
+		// Same quantity rule as the add path: null or below 1 is refused before the row is read.
+		if(null==quantity||quantity.intValue()<1){
+			throw new BusinessException("大转盘奖项库存变更数量必须大于0");
+		}
 		Integer remaing=turntableOptionsService.findRemaingForupdate(optionId);
 		if(null==remaing){
 			throw new BusinessException("大转盘奖项库存不存在");
+		}
+		// Taking more than is left would drive the stored count and the recorded after value below
+		// zero, so the reduction is refused while the row is still locked. Taking exactly all is allowed.
+		if(quantity.intValue()>remaing.intValue()){
+			throw new BusinessException("大转盘奖项库存不足");
 		}
 		// Same check as the add path: a result below 1 throws before any record is written.
 		int result=turntableOptionsService.subRemainingById(optionId, quantity);
@@ -136,6 +157,10 @@
 		if(remaining==null){
 			throw new BusinessException("奖品数量修改失败，请刷新编辑页面重新编辑");
 		}
+		// A negative count is never valid stock, whichever branch would apply it.
+		if(remaining.intValue()<0){
+			throw new BusinessException("奖品数量不能小于0");
+		}
 		//数据库里面为空，直接更新
 		if(preRemaining==null){//此时remaining不为空，前面已经判断过
 			// Direct set with no change record.
@@ -174,6 +199,9 @@
 		if(remaining==null){
 			throw new BusinessException("奖品数量修改失败，请刷新编辑页面重新编辑");
 		}
+		if(remaining.intValue()<0){
+			throw new BusinessException("奖品数量不能小于0");
+		}
 		//数据库里面为空，直接更新
 		if(preRemaining==null){//此时remaining不为空，前面已经判断过
 			turntableOptionsService.updateRemainingById(optionId,remaining);
